The message-screen tests leave much of My Alerts and MsgDetails untried. Only the BMS and PMS tabs are ever tapped, so a Call or FAS filter that drops or duplicates alerts would pass unnoticed. Paging in MsgDetails is checked for one step past the first alert and never to the end of the list and back. A tab holding a single alert is never opened. Some checks are loose too: a toggled tab is never shown to get its name back, and the trailing space is checked on two staff rows only. The suite should pin these behaviours.

The tests drive the message screens through a few chained helpers. myAlerts signs in as anna, waits for and drops the NewMessages start, opens My Alerts and waits until its list has an adapter. open taps a row by its message text and follows into MsgDetails. shows optionally taps a pager button and then checks the title in tvmsgdetails and the subject in tvalertnotification. The tests built on these cover a fair amount, but some of the behaviour the file describes is only ever seen from one side.

Tabs are the clearest gap. myAlertsListByTypeAndOpenInDetail taps tabfour4 twice. The first tap shows that BMS filters to one alert and that the tab is relabelled All. The second shows that the count returns to five. The PMS test taps tabfour2 once and sees two alerts. tabfour1 (Call) and tabfour3 (FAS) are never tapped. Nothing checks that the tabs split the list cleanly, with every alert under exactly one type. Nothing checks that a toggled tab gets its name back: after the second tap on tabfour4 only the count is asserted, not that the tab reads "BMS" again.

The known numbers limit what a cross-tab test can claim. The full list has five alerts, PMS holds two and BMS one, so Call and FAS hold two between them. "Call 102 for room 103 reached level 1" is the first of the five and carries the subject "Call escalated", so Call has at least one. How the other alert splits between Call and FAS is not fixed by anything in these tests. So I assert that the four filtered counts sum to five, that PMS gives 2 and BMS 1 as the existing tests say, and that Call gives at least one. I do not assert an exact Call or FAS count.

To keep that test readable I want one small helper next to shows, in the same chaining style. It takes the alerts screen, a tab id and the tab's expected name. It checks the name, taps the tab, checks that the tab reads All, records the filtered count, taps again, and checks that the name and the full count come back. It returns the filtered count. This is the two-tap pattern the file already uses for tabfour4, done once for every tab, so it assumes nothing new about the screen. The helper also restores the list each time. That matters because the next tab is tapped on an unfiltered list, as the existing test does when it goes on to open a detail after the second tap.

Another way would be to tap the four tabs one after another without toggling back. Then the test would depend on what happens to the previous tab's All label when another tab is tapped, and the file says nothing about that. Toggling each tab back avoids the question. It also checks the restore on every tab and not only on BMS.

Paging in MsgDetails is the second gap. Opening the Call 102 alert gives "Msg Detail (1/5)" with "Call escalated", and one Next gives "(2/5)" with "VIP arrival". Nothing walks to "(5/5)" or comes back. A test that opens the same alert and presses btnnext four times should see the counter read 2/5, 3/5, 4/5 and 5/5 in turn. Pressing btnprev from there should read 4/5 and 3/5, then "(2/5)" with "VIP arrival", then "(1/5)" with "Call escalated" again. I check only titles in the middle of the walk, because the subjects of alerts three to five are not fixed anywhere in these tests. I do not press Next at 5/5 or Prev at 1/5. Whether the pager wraps, stays put or disables the button at the ends is not stated, and guessing would make the test assert something invented.

The third case is a tab holding a single alert. The PMS test shows that numbering in MsgDetails follows the tab the row was opened from: the checkout alert opens as 2/2, not as its place among five. With BMS filtered, opening "Chiller 2 reports a high temperature" should then give "Msg Detail (1/1)". Its tvmsg should hold that text, just as the checkout detail's tvmsg holds the checkout message. I leave the subject unasserted because no line fixes it.

The remaining changes sharpen existing tests without loosening anything. In the PMS test, the count check reads the list once into a local ListView. The check stays the same, the count of two, and no longer casts inline. It also asserts that tabfour2 reads All while filtering, and that the checkout message is the row at position 1. That explains why it opens as 2/2, and it ties the label the adapter shows to the full text with its comma, which the comment already says should survive. The comment gains "in its row" to match. In myAlertsListByTypeAndOpenInDetail, one line after the second tap asserts that tabfour4 reads "BMS" again.

In the NewMessages test, the follow-up message comes from server.change with the fields "Call Alert|Call escalated|Call 107 for room 202 reached level 2". The first NewMessages screen showed "Call escalated" in tvsub for a message of this kind. So the single-message screen should also show "Call escalated" in tvsub, next to the tvmsg check that is already there. That probably follows from the subject being the fourth field. It is worth pinning because the single-message layout drops the (n/m) counter and could have dropped other fields with it.

In staffListOpensDirectly, the comment says the trailing space is part of each row label, but only rows 0 and 4 are checked. A loop over every row of the adapter asserts that each label ends with a space and uses the label itself as the failure message, so a bad row is named. Rows 1 to 3 are not asserted by exact text, since their names are not fixed anywhere.

Here is what the new lines give for two example inputs. For tabfour2 the helper reads "PMS", taps, reads "All", and gets 2. It taps again, reads "PMS" and 5, and returns 2. In the paging test, after the fourth Next the title is "Msg Detail (5/5)". After three Prevs it is "Msg Detail (2/5)" with "VIP arrival", and one more Prev gives "Msg Detail (1/5)" with "Call escalated". Until now only the last two of those states were checked.

Edge cases are mostly about waiting. The existing tests treat a tab tap as updating the adapter at once, since they read getCount straight after Phone.tap. The helper relies on the same thing, so it needs no extra until loops. Each new test calls myAlerts, which already waits for the first adapter. The new tests never share state, because each signs in afresh like the existing ones.

The header comment describes the helpers, so it should mention the new tab helper and what it checks. Nothing outside this class calls its helpers, and none of the existing names or signatures change. No new imports are needed: the new code uses assertEquals, assertTrue, ListView and plain loops, all of which are already in use here.

@@ -3,7 +3,9 @@
  * the My Alerts list with its four type tabs, MsgDetails paging, and the Staff list. The helpers
  * chain together. myAlerts signs in, drops the NewMessages start and returns My Alerts once its
  * adapter is set. open taps a row and follows to MsgDetails. shows may tap a pager button, then
- * checks the title and subject.
+ * checks the title and subject. countUnder taps a type tab and taps it back, checking that the tab
+ * reads All while it filters and regains its name and the full list after, and returns how many
+ * alerts the tab listed.
  */
 package com.wellevel.android;
 
@@ -59,6 +61,21 @@
 			Phone.tap(detail.findViewById(button));
 		assertEquals(title, text(detail, R.id.tvmsgdetails));
 		assertEquals(subject, text(detail, R.id.tvalertnotification));
+	}
+
+	/** Taps a type tab, returns how many alerts it lists, and taps it again to list them all. */
+	static int countUnder(MyAlert alerts, int tab, String name) {
+		ListView list = alerts.findViewById(R.id.list);
+		int all = list.getAdapter().getCount();
+		assertEquals(name, text(alerts, tab));
+		Phone.tap(alerts.findViewById(tab));
+		// The tapped tab reads All while it filters, and its second tap restores its name.
+		assertEquals("All", text(alerts, tab));
+		int count = list.getAdapter().getCount();
+		Phone.tap(alerts.findViewById(tab));
+		assertEquals(name, text(alerts, tab));
+		assertEquals(all, list.getAdapter().getCount());
+		return count;
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 		// With a single message, the header carries no (n/m) counter.
 		assertEquals("New Message", text(next, R.id.tvnewmessages));
 		assertEquals("Call 107 for room 202 reached level 2", text(next, R.id.tvmsg));
+		// The single-message layout still shows the subject the server sent.
+		assertEquals("Call escalated", text(next, R.id.tvsub));
 	}
 
 	@Test
@@ -105,6 +124,7 @@
 		assertEquals("All", text(alerts, R.id.tabfour4));
 		Phone.tap(alerts.findViewById(R.id.tabfour4));
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("BMS", text(alerts, R.id.tabfour4));
 
 		MsgDetails detail = open(alerts, "Call 102 for room 103 reached level 1");
 		// Opened from the unfiltered list, the alert is numbered among all five.
@@ -116,11 +136,15 @@
 	public void aRowUnderATypeTabOpensThatAlertAndPagesWithinTheTab() {
 		MyAlert alerts = myAlerts();
 		Phone.tap(alerts.findViewById(R.id.tabfour2));
-		// Tab two, PMS, holds two alerts.
-		assertEquals(2, ((ListView) alerts.findViewById(R.id.list)).getAdapter().getCount());
-
-		// the message runs on past its comma, when opened and when paged to
+		ListView list = alerts.findViewById(R.id.list);
+		// Tab two, PMS, holds two alerts and reads All while it filters.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("All", text(alerts, R.id.tabfour2));
+
+		// the message runs on past its comma, in its row, when opened and when paged to
 		String checkout = "Room 104 asks to leave at 14:00, the bill is settled";
+		// It is the tab's second row, which is why it opens as 2/2.
+		assertEquals(checkout, label(list, 1));
 		MsgDetails detail = open(alerts, checkout);
 		// Paging stays inside the tab: this alert is 2/2, and Prev then Next move only between the
 		// tab's two alerts.
@@ -132,6 +156,53 @@
 	}
 
 	@Test
+	public void everyTypeTabFiltersAndTheTabsTogetherCoverAllAlerts() {
+		MyAlert alerts = myAlerts();
+		int[] tabs = { R.id.tabfour1, R.id.tabfour2, R.id.tabfour3, R.id.tabfour4 };
+		String[] names = { "Call", "PMS", "FAS", "BMS" };
+		int total = 0;
+		for (int i = 0; i < tabs.length; i++)
+			total += countUnder(alerts, tabs[i], names[i]);
+		// Every alert has exactly one type, so the four filtered counts add up to the full list.
+		assertEquals(5, total);
+		// The Call 102 alert is of type Call, and PMS and BMS hold what the tests above show.
+		assertTrue(countUnder(alerts, R.id.tabfour1, "Call") >= 1);
+		assertEquals(2, countUnder(alerts, R.id.tabfour2, "PMS"));
+		assertEquals(1, countUnder(alerts, R.id.tabfour4, "BMS"));
+	}
+
+	@Test
+	public void msgDetailsPagesThroughTheWholeListAndBack() {
+		MyAlert alerts = myAlerts();
+		MsgDetails detail = open(alerts, "Call 102 for room 103 reached level 1");
+		shows(detail, 0, "Msg Detail (1/5)", "Call escalated");
+		// Next walks the unfiltered list in order, and the counter follows it to the last alert.
+		for (int n = 2; n <= 5; n++) {
+			Phone.tap(detail.findViewById(R.id.btnnext));
+			assertEquals("Msg Detail (" + n + "/5)", text(detail, R.id.tvmsgdetails));
+		}
+		// Prev retraces the same steps, back to the first alert as it showed when opened.
+		for (int n = 4; n >= 3; n--) {
+			Phone.tap(detail.findViewById(R.id.btnprev));
+			assertEquals("Msg Detail (" + n + "/5)", text(detail, R.id.tvmsgdetails));
+		}
+		shows(detail, R.id.btnprev, "Msg Detail (2/5)", "VIP arrival");
+		shows(detail, R.id.btnprev, "Msg Detail (1/5)", "Call escalated");
+		assertEquals("Call 102 for room 103 reached level 1", text(detail, R.id.tvmsg));
+	}
+
+	@Test
+	public void theOnlyAlertUnderATabOpensAsOneOfOne() {
+		MyAlert alerts = myAlerts();
+		Phone.tap(alerts.findViewById(R.id.tabfour4));
+		String chiller = "Chiller 2 reports a high temperature";
+		MsgDetails detail = open(alerts, chiller);
+		// Numbered within the BMS tab, the alert is both the first and the last.
+		assertEquals("Msg Detail (1/1)", text(detail, R.id.tvmsgdetails));
+		assertEquals(chiller, text(detail, R.id.tvmsg));
+	}
+
+	@Test
 	public void staffListOpensDirectly() {
 		Staff staff = Phone.start(Staff.class, new Intent());
 		ListView list = staff.findViewById(R.id.list);
@@ -140,6 +211,9 @@
 		// The trailing space is part of each row label as the adapter builds it.
 		assertEquals("Anna ", label(list, 0));
 		assertEquals("tom ", label(list, 4));
+		// Every row carries it, not only the first and the last.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue(label(list, i), label(list, i).endsWith(" "));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Grey", ((TextView) row.findViewById(R.id.t4)).getText().toString());
 		// Row 0 also carries a drawable in its t1 image.
